The goods card in the customer-service chat hides as soon as the user taps to send the link, even when no chat client is available and nothing goes out. Once hidden, it stays hidden for every other product opened later, yet it returns after a screen rotation and invites a duplicate send.

The card should follow each product separately and remember sent links across recreation of the screen. A link that cannot go out at once should be tried again for a few seconds. If that fails, the card should come back with a short failure message.

The card's whole memory of what has been sent is one boolean, goodsLinkSent. The tap handler builds the link, posts a MessageSender, hides goodDescLayout and sets the flag to true, all in one go. On a later onResume, refreshGoodsCard makes the card visible for any non-null goodsInfo, and the flag then hides it again. That works for exactly one story: one product, one successful send, one activity instance.

The first gap is the product. goodsInfo is read afresh from the application object each time refreshGoodsCard runs, so it can be a different product after a resume. The flag does not know which product it was set for. Say the user sends the link for goods id 1001, leaves, and comes back with goods id 1002 in the application. refreshGoodsCard fills in the new name and price and shows the card, then onResume sees goodsLinkSent as true and hides it. The user has no way to send 1002 from this screen.

The second gap is that the flag claims more than is known. MessageSender.run only calls sendMessage when getRongIMClient() returns something other than null. Otherwise it falls through and ends quietly. By then the UI thread has already hidden the card, or is about to, and the flag is true whatever happens. With a null client, a tap on 1001 today gives no message, no card and no hint that anything went wrong. A null client probably just means the connection is not ready yet, so the state may well be temporary.

The third gap runs the other way. The flag is an ordinary instance field, so recreating the activity resets it to false. After a rotation, onCreate calls refreshGoodsCard and the card for 1001 is back although its link has been sent, and a second tap sends the agent the same link again.

All three come from the same cause: the screen keeps a yes or no where it needs to know which links are on their way and which have gone. So I replace the boolean with two small lists, pendingLinks and sentLinks. The key is the link itself, the goods URL constant plus the goods id, because that is exactly what gets sent and is what a duplicate would be a duplicate of. It also spares me any assumption about the type getGoodsId returns, since string concatenation is already how the id is used.

Visibility then becomes a question asked in one place. isLinkOffered is true when there is a link and it is in neither list, and updateGoodsCardVisibility shows or hides the card accordingly. refreshGoodsCard calls it after filling the views, which makes the correcting block in onResume unnecessary. Keeping that block and comparing ids there would be a smaller change, but onCreate would need the same correction, and so would the failure path. Three copies of one rule is how the present trouble would return.

For the missing client I want the send to report whether it happened. The body of run moves into deliver(), which returns true after calling sendMessage and false when the client is null; MessageSender.run simply calls it, so a plain sender still makes one attempt. SenderCallback takes a ConversationActivity.MessageSender, so that class keeps its name, its constructor and its text field. The retry policy goes into a subclass, GoodsLinkSender, which can still be passed to the callback as it is.

GoodsLinkSender makes at most five attempts, 2000 milliseconds apart. The first runs as soon as the handler reaches it, so with a client present the link goes out just as promptly as now. With no client for 1001 the attempts fall at roughly 0, 2, 4, 6 and 8 seconds. If the client appears after five seconds, the attempt at six sends the link and the card stays hidden. If it never appears, the fifth attempt reports failure. I use postDelayed rather than sleeping in run, so that the sender thread stays free and quit() can drop the waiting task at once.

The lists are touched only on the UI thread. The tap adds to pendingLinks there, and onGoodsLinkResult uses runOnUiThread before it moves the link or changes a view, so no locking is needed. On success the link goes from pending to sent. On failure it just leaves pending, the card returns if that product is still the current one, and a Toast says the link could not be sent. Without the message, a card that reappears eight seconds after a tap would be puzzling. If the activity is finishing, the method stops before touching views or showing anything.

I hide the card at the tap, as today, rather than waiting for the result, because in the ordinary case the user should notice no difference. The pending entry also covers a second click that is already queued when the card disappears: sendGoodsLink checks isLinkOffered again and returns. If the user moves to 1002 while 1001 is still waiting, each link has its own entry, so 1002 shows and can be sent independently.

For recreation I save sentLinks in onSaveInstanceState and restore it in onCreate. The restore has to come before refreshGoodsCard, which consults the list, and a comment says so. I deliberately do not save pendingLinks. onDestroy quits the looper, so a waiting link is dropped, and resending it automatically could produce a duplicate if the last attempt succeeded just as the state was saved. Forgetting it means the card is simply offered again, which is the honest state and leaves the choice to the user. In that same narrow window a link that did go out may be offered once more, which I accept.

There is a limit to what "sent" means here. deliver() knows that sendMessage was called with a client present, not that the server accepted the message. A later error goes to SenderCallback, which probably only logs it; that still has to be checked before anyone builds on it. Making the card react to such errors would need changes in that class, so I keep the wording in the comments to links passed to the client.

A test should pin down the product switch first: send 1001, put 1002 into the application, resume, and expect the card visible; then put 1001 back, resume, and expect it gone. With a null client it should expect no Toast and a hidden card until the fifth attempt, then both the message and the card. With a client that turns up before the third attempt, it should expect exactly one sendMessage call. Finally, recreating the activity after a successful send should leave the card hidden, and a double tap should send once.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendeza.derivative.DerivativeApplication;
 import com.zendeza.derivative.R;
@@ -35,6 +36,7 @@
 import io.rong.message.SuspendMessage;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -112,9 +114,26 @@
      */
     IMGoodsInfo goodsInfo;
     /**
-     * 标识商品链接是否已经发送，已发送则不再显示商品信息
-     */
-    private boolean goodsLinkSent = false;
+     * Key of sentLinks in the saved instance state.
+     */
+    private static final String STATE_SENT_LINKS = "sent_links";
+    /**
+     * How often a goods link is tried in all before the card is offered again.
+     */
+    private static final int LINK_MAX_ATTEMPTS = 5;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long LINK_RETRY_DELAY = 2000L;
+    /**
+     * 已点击发送、但尚未交给融云客户端的商品链接。只在UI线程访问
+     */
+    private final ArrayList<String> pendingLinks = new ArrayList<String>();
+    /**
+     * 已交给融云客户端的商品链接，对应的商品不再显示商品信息。只在UI线程访问
+     */
+    private final ArrayList<String> sentLinks = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +159,8 @@
         conversationList = (ListView)findViewById(R.id.lv_chang);
         changPanel = (RelativeLayout)findViewById(R.id.rl_chang);
         changFrame = (FrameLayout)findViewById(android.R.id.widget_frame);
+        // Must come before refreshGoodsCard, which hides the card for links already sent.
+        restoreSentLinks(savedInstanceState);
         // Both calls use the views just looked up. initChatList also leaves the panel hidden at
         // start.
         refreshGoodsCard();
@@ -162,7 +183,8 @@
     }
 
     /**
-     * Shows the goods card from the application's shared goodsInfo, or hides it when that is null.
+     * Fills the goods card from the application's shared goodsInfo. The card is hidden when that
+     * is null or when the link of these goods is already on its way or sent.
      * The name is used, with the description as fallback when the name is empty. The image URL is
      * a fixed 164 by 164 thumbnail address with the goods image path appended.
      */
@@ -170,7 +192,6 @@
         goodsInfo = ((DerivativeApplication)getApplication()).goodsInfo;
         if(goodsInfo != null) {
             LogUtil.logInfo("yao_im", "desc:" + goodsInfo.toString());
-            goodDescLayout.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(goodsInfo.getGoodsName())) {
                 goodName.setText(goodsInfo.getGoodsName() + "");
             }else {
@@ -179,9 +200,8 @@
             goodPrice.setText("¥" + goodsInfo.getGoodsPrice());
             String url = "http://img.storefront.example/chk.php?width=164&height=164&decode=1&path=" + goodsInfo.getGoodsImg();
             imageLoader.display(goodImage, url);
-        }else {
-            goodDescLayout.setVisibility(View.GONE);
-        }
+        }
+        updateGoodsCardVisibility();
         SharedPreferences prefs = getSharedPreferences("app_data_store", Context.MODE_PRIVATE);
         String sessionId = prefs.getString("session_Id", "");
         // A missing or empty stored session id means not logged in, so the tappable login prompt
@@ -194,6 +214,91 @@
     }
 
     /**
+     * Returns the link of the goods on the card, which is the goods URL constant followed by the
+     * goods id, or null when there are no goods. The link also identifies the goods in
+     * pendingLinks and sentLinks.
+     */
+    private String getGoodsLink() {
+        if(goodsInfo == null) {
+            return null;
+        }
+        return AppConstants.GOODS_URL + goodsInfo.getGoodsId();
+    }
+
+    /**
+     * Tells whether the user may still send this link from the card.
+     */
+    private boolean isLinkOffered(String link) {
+        return link != null && !pendingLinks.contains(link) && !sentLinks.contains(link);
+    }
+
+    /**
+     * Shows the card while the link of the current goods can be sent, and hides it otherwise.
+     */
+    private void updateGoodsCardVisibility() {
+        if(isLinkOffered(getGoodsLink())) {
+            goodDescLayout.setVisibility(View.VISIBLE);
+        }else {
+            goodDescLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 发送商品链接给客服
+     * The card is hidden at once. onGoodsLinkResult brings it back if the link can't be sent.
+     */
+    private void sendGoodsLink() {
+        String link = getGoodsLink();
+        // A second tap may already be queued when the first one hides the card.
+        if(!isLinkOffered(link)) {
+            return;
+        }
+        pendingLinks.add(link);
+        updateGoodsCardVisibility();
+        handler.post(new GoodsLinkSender(link));
+    }
+
+    /**
+     * Records how sending a goods link ended. Called on the handler thread, so the work is moved
+     * to the UI thread, where the link lists and the views belong.
+     *
+     * @param link       the goods link
+     * @param handedOver true if the Rong client took the link, false if all attempts failed
+     */
+    private void onGoodsLinkResult(final String link, final boolean handedOver) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLinks.remove(link);
+                if(handedOver) {
+                    sentLinks.add(link);
+                }
+                if(isFinishing()) {
+                    return;
+                }
+                // The user may have moved on to other goods, so the card is judged anew.
+                updateGoodsCardVisibility();
+                if(!handedOver) {
+                    Toast.makeText(getApplicationContext(), "商品链接发送失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the links sent before the activity was recreated, if there are any.
+     */
+    private void restoreSentLinks(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_SENT_LINKS);
+        if(links != null) {
+            sentLinks.addAll(links);
+        }
+    }
+
+    /**
      * Fills the phrase list from the kf_changyong string array in resource order.
      */
     private void initChatList() {
@@ -254,6 +359,15 @@
 
         @Override
         public void run() {
+            deliver();
+        }
+
+        /**
+         * Makes one attempt to pass the text to the Rong client.
+         *
+         * @return false if there is no client and nothing was sent
+         */
+        boolean deliver() {
             String str = this.text;
             Log.i("yao_im_test1", "MyRun" + text + targetId);
             TextMessage msg = TextMessage.obtain(str);
@@ -263,6 +377,33 @@
                         targetId,
                         msg, "", "",
                         new SenderCallback(this));
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends a goods link and, while there is no Rong client, tries again after a pause. The
+     * outcome goes to onGoodsLinkResult once the client took the link or the attempts are used up.
+     */
+    class GoodsLinkSender extends MessageSender {
+        private int attempts = 0;
+
+        public GoodsLinkSender(String link) {
+            super(link);
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            if (deliver()) {
+                onGoodsLinkResult(text, true);
+            } else if (attempts < LINK_MAX_ATTEMPTS) {
+                // Posted again rather than slept, so the thread stays free and can be quit.
+                handler.postDelayed(this, LINK_RETRY_DELAY);
+            } else {
+                onGoodsLinkResult(text, false);
             }
         }
     }
@@ -290,18 +431,7 @@
                 break;
             case R.id.tv_send_good_link:
                 Log.i("yao_im_test1", "onClick_send");
-                if(goodsInfo != null) {
-                    /**
-                     * 发送商品链接给客服
-                     */
-                    String linkUrl = AppConstants.GOODS_URL + goodsInfo.getGoodsId();
-                    // The link is the goods URL constant followed by the goods id. Once it is
-                    // posted, the card is hidden, and goodsLinkSent keeps onResume from showing it
-                    // again.
-                    handler.post(new MessageSender(linkUrl));
-                    goodDescLayout.setVisibility(View.GONE);
-                    goodsLinkSent = true;
-                }
+                sendGoodsLink();
                 break;
             case R.id.rl_chang:
 
@@ -354,15 +484,6 @@
                 /**刷新商品信息*/
                 refreshGoodsCard();
                 LogUtil.logInfo("im_xx", "显示");
-
-                // refreshGoodsCard shows the card again whenever goodsInfo exists, so a sent link
-                // must hide it again here.
-                if(goodsLinkSent) {
-                    LogUtil.logInfo("im_xx", "yincang");
-                    if(goodsInfo != null) {
-                        goodDescLayout.setVisibility(View.GONE);
-                    }
-                }
             }
         }
         super.onResume();
@@ -388,9 +509,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending links are left out on purpose: onDestroy drops them, so a recreated screen
+        // offers their card again.
+        outState.putStringArrayList(STATE_SENT_LINKS, new ArrayList<String>(sentLinks));
+    }
+
+    @Override
     protected void onDestroy() {
         // Quitting stops the sender thread's looper, and MessageSender tasks still queued are
-        // dropped.
+        // dropped, including a goods link that waits for its next attempt.
         handlerThread.quit();
         super.onDestroy();
     }
